The marker on the gradient strip can leave the area it is drawn in. At factor 0 or 1 its centre sits exactly on the edge, so half of the ring falls outside, and a factor beyond 0..1 carries it off the strip altogether, even though its colour is still held to the first or last palette entry. Keep the whole ring inside the left and right edges for every finite factor, with position and colour agreeing at both ends. Markers away from the ends should stay where they are today. On an area too narrow for the ring, centre it.

Case 1 computes the marker's horizontal centre as `factor` times the width of the drawing area and uses it as it comes. The colour is handled differently: the palette index goes through `MathUtil.coerceIn`, and the comment there says plainly that a factor outside 0..1 must not index past either end. So one half of the marker already expects values outside the range and the other half does not. That mismatch is the root of the problem.

Take a width of 200, a five-colour palette and, to keep the numbers simple, a scale where `toPx` returns its argument unchanged. With factor 1.5 the present lines put the centre at 300, a hundred pixels past the right edge, while the index 6.0 is clamped to 4. The marker has the correct last colour and is drawn where nobody will see it, or over whatever happens to be next to the strip.

Valid factors are affected too. Factor 0 gives a centre of 0 and factor 1 gives 200. The ring has radius 5 and a stroke of 2, and a stroke is normally centred on its path, so the ring reaches 6 from its centre. At either end half of it lies outside the area. Whether that half is cut off or painted over a neighbour probably depends on how the surrounding layout clips, but neither looks right for the two positions a user is quite likely to pick.

Simply clamping `factor` to 0..1 would cure the 1.5 case and leave the ring hanging over at 0 and 1. Another option is to map the whole range onto the inset width, so that factor 0 lands at 6 and factor 1 at 194 with everything between squeezed to fit. That would move nearly every marker: factor 0.25 would go from 50 to 53. The comment documents 50 for that input, and code that turns a touch into a factor probably assumes the plain proportion as well. I prefer to keep the proportional position and only stop the centre once the ring would cross an edge.

With that rule the same area gives 50 for factor 0.25, as now, 6 for factor 0, and 194 for both 1 and 1.5. Only factors below 0.03 or above 0.97 give a different position at this size. The price is that the marker rests for the last few pixels at each end while the factor still changes, and I accept that because the displacement for a factor within 0..1 is never more than the ring's own reach as long as the ring fits.

The limit has to come from the same measurements that draw the ring, otherwise a later change to the radius or the stroke would quietly break it. I therefore give the ring radius, the stroke and the fill radius names, convert the ring's two values once, and derive the reach as the radius plus half the stroke. The ring and the fill also pack the same centre separately today, reading the height again for the second circle. Packing it once means the fill cannot drift away from the ring when the position rule changes.

A narrow area needs its own answer. If the width is 8 and the reach is 6, the left limit is 6 and the right limit is 2, so clamping against both would yield whichever is applied last. In that case I return the middle, 4, and the ring spills over equally on both sides. When the width is exactly twice the reach, both rules give the middle, so there is no jump at the boundary. I leave the vertical side alone: the centre stays at half the height, and a ring taller than its strip is a common slider look that I have no reason to undo.

The palette lookup keeps its clamping and its arithmetic, so for any factor the fill colour is what it is now. A factor that is not a number still gives a position that is not a number when there is room for the ring; I do not try to give it a meaning. The constructor is untouched and the new members are private. That matters because classes such as `FocusChangeAction` and `MinIntFunction` extend `ActionFunction` and define their own `invoke`, and private names cannot clash with theirs.

A test should run case 1 with a recording drawing scope and compare the centre passed to both circles. With a width of 200 and the simple scale I would pin factors 0, 0.25, 1, 1.5 and -0.5, expecting 6, 50, 194, 194 and 6, with ring and fill sharing the centre each time. A width of 8 should give 4 for any of those factors. One further run with a scale of 2 is worth having, where factor 0 should give 12, because it shows that the limit follows the converted sizes and not the raw ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, picked by classId, on the value it is handed, and reads its two captured
  * fields differently for each. Case 0 fills a square with a brush. Case 1 draws a gradient strip
- * with a ringed marker whose position and colour come from factor. Any other classId treats the
+ * with a ringed marker whose position and colour come from factor; the ring is kept inside the left
+ * and right edges of the drawing area where it fits. Any other classId treats the
  * argument as a frame time and drives a SectionTransition forward. Every branch returns
  * Unit.INSTANCE.
  */
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class ActionFunction implements Function1 {
+    // Marker measurements, in the unit that PaintScope.toPx converts from.
+    private static final float MARKER_RING_RADIUS = 5.0f;
+    private static final float MARKER_RING_STROKE = 2.0f;
+    private static final float MARKER_FILL_RADIUS = 3.5f;
+
     public final int classId;
     public final float $augmentedHighlight;
     public final Object $sourceBrush;
@@ -40,20 +46,25 @@
                 // draws a square whose side is half the height.
                 float halfHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
                 PaintScope.drawRect(drawScope, brush, 0L, 0L, ((long) Float.floatToRawIntBits(halfHeight) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L), null, 246);
+                float areaWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
+                float ringRadius = drawScope.toPx(MARKER_RING_RADIUS);
+                float ringStroke = drawScope.toPx(MARKER_RING_STROKE);
                 // factor acts as a fraction of the width; for example, factor 0.25 on a 200 px
-                // width puts the marker at x = 50.
-                float markerX = factor * Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // width puts the marker at x = 50. Near either end the centre stops early enough
+                // for the whole ring to stay inside. The stroke is centred on the ring's radius,
+                // so half of it adds to the reach.
+                float markerX = markerCenterX(factor, areaWidth, ringRadius + ringStroke / 2.0f);
+                // The ring and its fill share this centre, packed with x in the high 32 bits.
+                long markerCenter = ((long) Float.floatToRawIntBits(markerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
                 long defaultColor = ColorPalette.defaultColor;
-                float outerRadius = drawScope.toPx(5.0f);
-                float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
-                PaintScope.drawCircle(drawScope, defaultColor, outerRadius, ((long) Float.floatToRawIntBits(markerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), new BorderStyle(drawScope.toPx(2.0f), 0.0f, 0, 0, 30), 0, 104);
+                PaintScope.drawCircle(drawScope, defaultColor, ringRadius, markerCenter, new BorderStyle(ringStroke, 0.0f, 0, 0, 30), 0, 104);
                 // Clamping to 0..size-1 keeps a factor outside 0..1 from indexing past either end;
                 // for example, factor 1.5 with 5 colours gives 6.0, which is clamped to 4.
                 ColorPalette paletteColor = (ColorPalette) paletteColors.get(MathUtil.coerceIn(ComposeRenderer2.toIndex((paletteColors.size() - 1) * factor), 0, paletteColors.size() - 1));
                 long color = paletteColor.color;
-                float innerRadius = drawScope.toPx(3.5f);
-                float centerY2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
-                PaintScope.drawCircle(drawScope, color, innerRadius, ((long) Float.floatToRawIntBits(markerX) << 32) | (Float.floatToRawIntBits(centerY2) & 4294967295L), null, 0, 120);
+                float fillRadius = drawScope.toPx(MARKER_FILL_RADIUS);
+                PaintScope.drawCircle(drawScope, color, fillRadius, markerCenter, null, 0, 120);
                 return unit;
             default:
                 long longValue = (Long) obj;
@@ -83,4 +94,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the x of the marker's centre for a fraction of the width, keeping it at least reach
+     * away from both edges. reach is the distance from the centre to the outside of the ring. For
+     * example, with width 200 and reach 6, fraction 0.25 gives 50, 0 gives 6 and 1.5 gives 194.
+     */
+    private static float markerCenterX(float fraction, float width, float reach) {
+        // With no room to move, the middle is the only place that treats both edges alike.
+        if (width <= 2.0f * reach) {
+            return width / 2.0f;
+        }
+        float rightmost = width - reach;
+        return Math.max(reach, Math.min(fraction * width, rightmost));
+    }
 }
